After the user picks a sleep time, the screen can jump back to the old one. Stored sleep times are only held back while an interaction is active, so if the interaction ends before the stored timer has caught up, the previous time is shown over the user's choice. Please keep the user's choice on screen until a higher stored time than the one known at the moment of choosing arrives, and for at most five seconds after the latest choice. After that the stored time must show again, so that a failed command is not hidden. The room name should keep updating throughout.

The combine in `onStart` decides what the view receives. It takes the latest `SleepTimerInfo` and a flag that is true while `interactionIds()` is not empty. When the flag is true it sets `sleepTime` to null, which the view treats as "keep the user's value". When the flag is false it writes `sleepTimeRemaining` unconditionally. `setSleepTimer` pulses the tracker just before it runs the command, so the pulse is the only thing protecting a fresh choice.

That protection is tied to the interaction and not to the stored timer. Nothing in the combine knows whether the info it holds predates the choice. As soon as the interaction ids are empty, the most recent info is rendered, even if the command has not reached the store yet. The command probably involves a round trip to the room, so its delay is not bounded by the length of the pulse.

Suppose the stored remaining time is 1800 and the user picks a longer time that will be stored as 2700. During the pulse `sleepTime` is null. If the pulse ends first, the present code renders 1800, and a countdown tick to 1799 would be rendered as well, until 2700 arrives and the screen jumps again. With the new rule, 1800 and 1799 are both not greater than the 1800 known at the time of the choice, so both give null. 2700 is greater, so it is rendered as soon as it arrives with no interaction active.

The simplest alternative is a longer pulse, but the tracker is injected and its timing belongs to it. A longer pulse would also hide a confirmed time for the whole period. Another option is to release on any info that differs from the one at the time of the choice. A running timer defeats that, because the tick from 1800 to 1799 is already a different info and would bring the old timer back. Comparing the stored time with `timerValue` would be more direct, but it assumes that both use the same unit, and these lines do not establish that. Comparing one `sleepTimeRemaining` with another needs no such assumption.

The comparison cannot recognise every confirmation. If 1800 is stored and the user turns the timer off, a stored value of 0 is below 1800 and looks like part of the countdown. It therefore stays held, and `sleepTime` remains null until the five seconds are over, after which 0 is rendered. The same happens for a shorter time. I accept that, because the view is already showing what the user picked, so the delay only affects when the stored value takes over again.

The time limit is essential. If the command fails, the stored time may never rise, and an unlimited hold would leave a timer on screen that does not exist. When the five seconds are over, the hold stream emits an empty hold. That makes the combine run again with the latest info, so the stored time returns even if the timer stream itself is silent. A new choice replaces the running hold through `switchMap`, so the period counts from the latest choice and an earlier timer cannot end it too soon.

I model the hold as a third input to the combine instead of a mutable field read inside it. A field would not cause a render when it expires. The hold stream takes the current info with `withLatestFrom` on `sleepTimerInfo`, which replays its latest value, so the time at the moment of choosing is known without a separate cache. It starts with an empty hold, because `combineLatest` emits nothing until every input has a value, and the first render must not wait for a choice.

In `setSleepTimer` the choice is signalled after the pulse and before `runCommand`. The pulse covers the short step in which the hold is set up, and the hold is in place before the command can change anything. A choice made before any info has arrived creates no hold, since there is no earlier time to compare with; the pulse then protects it exactly as it does now. If two choices follow quickly, the first one's stored time may still be rendered once the interaction ends, when it is higher than the time known at the second choice. The hold covers countdown ticks and lower values, not that case.

The constructor keeps its parameters, so the place in the dependency injection module that builds `SleepTimerPresenter` is unaffected. The expiry timer runs on `getBackgroundScheduler()`, which the powered-off subscription already uses. The header comment and the comment on `sleepTimerInfo` have to change, because null no longer means only an active interaction, and the timer stream gets a further subscriber.

Tests should use a virtual-time scheduler as the background scheduler, since a trampoline one would probably sleep through the hold. They should pin down that 1800 and 1799 give null after a choice once the interaction has ended, and that 2700 is rendered at once. They should also check that with no new info the stored time returns after five seconds, that a second choice restarts the period, and that a changed `roomName` still reaches the view during a hold.

@@ -2,8 +2,10 @@
  * Drives the sleep timer screen for one media item. It streams the stored timer info into view
  * state and turns user choices into set or cancel commands. Each choice pulses an interaction
  * tracker. While any interaction id is active, the rendered sleep time is null, so the view keeps
- * the user's value. The same timer stream also closes the screen once the room reports that it is
- * powered off.
+ * the user's value. After a choice it also stays null for a few seconds, unless the stored time
+ * rises above the one known when the user chose. A store that lags behind the command therefore
+ * does not bring the old time back. The same timer stream also closes the screen once the room
+ * reports that it is powered off.
  */
 package com.gardatix.phoenix.sleeptimer.ui
 
@@ -19,8 +21,23 @@
 import com.gardatix.phoenix.sleeptimer.SLEEP_TIMER_OFF_VALUE
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 
 private const val SLEEP_TIMER_INTERACTION_ID = 1
+private const val CHOICE_HOLD_SECONDS = 5L
+
+/**
+ * Tells which stored sleep times must not replace the user's choice. A time that is not above
+ * [timeAtChoice] may still belong to the old timer counting down. A null value holds nothing.
+ */
+private class SleepTimeHold(private val timeAtChoice: Long?) {
+    fun covers(info: SleepTimerInfo): Boolean =
+        timeAtChoice != null && info.sleepTimeRemaining <= timeAtChoice
+}
+
+private val NO_HOLD = SleepTimeHold(null)
 
 internal class SleepTimerPresenter(
     mediaId: MediaId,
@@ -35,6 +52,8 @@
         // The pulse comes first so the user counts as interacting before the command runs. The
         // combine in onStart uses that flag to hold back incoming sleep times.
         timerInteractionTracker.pulseInteraction(SLEEP_TIMER_INTERACTION_ID)
+        // The hold takes over when the interaction ends before the stored timer has caught up.
+        choices.onNext(Unit)
         runCommand(
             when (timerValue) {
                 // The off value cancels the timer. Every other value is passed on as an Int.
@@ -50,9 +69,13 @@
     }
 
     private val media = mediaId
+
+    /** Emits once for every choice the user makes. */
+    private val choices = PublishProcessor.create<Unit>()
+
     /**
      * distinctUntilChanged drops repeated equal info, so equal emissions cause no redundant view
-     * updates. This one stream feeds both subscriptions made in onStart.
+     * updates. This one stream feeds both subscriptions made in onStart and the sleep time holds.
      */
     private val sleepTimerInfo: Flowable<SleepTimerInfo> =
         queryPreferredSleepTimerInfo(media)
@@ -67,13 +90,16 @@
             Flowable.combineLatest(
                 sleepTimerInfo,
                 timerInteractionTracker.interactionIds().map { it.isNotEmpty() },
-                BiFunction { sleepTimerInfo: SleepTimerInfo, isUnderInteraction: Boolean ->
+                sleepTimeHolds(),
+                Function3 { sleepTimerInfo: SleepTimerInfo,
+                            isUnderInteraction: Boolean,
+                            hold: SleepTimeHold ->
                     { viewState: SleepTimerViewState ->
                         viewState.roomName = sleepTimerInfo.roomName
                         viewState.sleepTime =
-                            when (isUnderInteraction) {
-                                true -> null
-                                false -> sleepTimerInfo.sleepTimeRemaining
+                            when {
+                                isUnderInteraction || hold.covers(sleepTimerInfo) -> null
+                                else -> sleepTimerInfo.sleepTimeRemaining
                             }
                     }
                 }
@@ -93,4 +119,23 @@
                 )
         )
     }
+
+    /**
+     * Each choice starts a hold based on the sleep time stored at that moment and replaces the
+     * previous hold. The hold ends on its own, so the stored time returns if the command fails.
+     */
+    private fun sleepTimeHolds(): Flowable<SleepTimeHold> =
+        choices
+            .withLatestFrom(
+                sleepTimerInfo,
+                BiFunction { _: Unit, info: SleepTimerInfo ->
+                    SleepTimeHold(info.sleepTimeRemaining)
+                }
+            )
+            .switchMap { hold ->
+                Flowable.timer(CHOICE_HOLD_SECONDS, TimeUnit.SECONDS, getBackgroundScheduler())
+                    .map { NO_HOLD }
+                    .startWith(hold)
+            }
+            .startWith(NO_HOLD)
 }
